When a location is resolved, the reverse-geocoded "address" is built only from the geocoder's formatted address lines. Some geocoders return an Address with no formatted lines (or only blank ones) while street, locality, region, postal code and country are all filled in. In that case the map sent back to Flutter carries an empty "address" even though everything needed to describe the place is there. The "address" value should fall back to a readable line built from those parts, and the long geocoding block in the location branch should be reorganised so this is easy to follow.

The location branch of run() (kind 2) does two jobs in one long block. It builds the base map of coordinates, accuracy, timestamp, provider and source. Then, inside one try/catch, it checks Geocoder.isPresent(), asks for a single Address and, if one comes back, fills "address", "street", "locality", "adminArea", "postalCode" and "countryCode". The map is then posted to the main handler through a DispatchTask.

The "address" value is always CollectionUtil.joinToString over new IntRange(0, address.getMaxAddressLineIndex(), 1), joined with ", " and mapped to address lines by Callback(address, 2). Address reports -1 from getMaxAddressLineIndex() when it has no formatted lines. The range then runs from 0 to -1, which is probably empty, so "address" ends up as an empty string. A blank single line gives a blank value too. The street, locality, admin area and postal code on the same Address can still be present, and the caller gets them as separate keys, but the one field a UI shows as "where you are" is useless.

Here is an example. Take an Address with no address lines, subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "IL", postalCode "62701" and countryName "United States". Today the map holds "address" = "" (probably, given the empty range) and "street" = "12 Main St". After the change "address" becomes "12 Main St, Springfield, IL, 62701, United States". The other keys keep their present values. If the Address has line 0 set to "12 Main St, Springfield", that line is used as before and "address" is "12 Main St, Springfield".

I want the fallback to reuse the street computed for the "street" key, so the two never disagree. The inline loop that collects subThoroughfare and thoroughfare has to become something I can call before "address" is written. That is the main reason to pull the block apart. I split it into a lookup that only talks to Geocoder and returns the first Address or null, a method that writes the address keys into the map, a street builder, and a composer for the fallback line. The index counter declared next to the base fields exists only for the street loop, so it moves into the street builder.

One simpler option is to patch the fallback in place inside the existing nested ifs. That would add another nested branch to a block that is already the hardest part of the method to read, and the street parts would have to be built twice or hoisted awkwardly. Another option is to skip "address" when nothing is available. That would change which keys the caller sees, and the Dart side probably expects the key. So I keep putting "address" every time, in the same position in the insertion order: after the base fields and before "street". Only its content changes, and only when the formatted lines are blank.

For the line itself, I guard getMaxAddressLineIndex() < 0 explicitly instead of relying on how IntRange treats an inverted range. The join result goes through String.valueOf, so the code does not depend on the exact return type of joinToString. Whether the result is "blank" is decided with NumberParser.trim(...).toString().length() == 0, the same pattern the street code already uses. Non-blank lines pass through untouched and are not trimmed, so existing values stay byte for byte the same. The ", " separator now serves both the line join and the fallback, so it becomes a private constant. It is not part of any public surface.

The fallback takes street, locality, adminArea, postalCode and countryName in that order. It skips nulls and blanks, trims each part and joins them with the same separator. I use countryName rather than countryCode because a readable line should say "United States", not "US". The "countryCode" key still carries the code. If every part is missing, the composer returns an empty string, which is exactly what the caller gets today in that situation. Nothing regresses.

Error handling stays the same in effect. The try/catch with an ignored Exception now wraps the lookup and the field-writing call in the location branch, so a geocoder IOException or anything thrown while reading the Address still leaves the base map intact. The map is still posted through locationFetcher.mainHandler. The lookup declares throws Exception and lets that catch handle failures; it does not swallow them itself. If Geocoder is absent or returns null or an empty list, the lookup returns null and no address keys are written, as before.

Callers are not affected in shape. LocationFetcher and PlatformChannelHandler keep constructing the task with kind 2 and the same four arguments. Kinds 0, 1 and 3 are untouched, so the existing test that runs kind 0 against a ResultSink is unaffected. The "street", "locality", "adminArea", "postalCode" and "countryCode" values come from the same getters as before and are written in the same order.

A test should pin several cases. An Address with no lines but street parts yields the composed "address" and the unchanged "street". An Address with a real line 0 keeps that line exactly. An Address where every field is null still yields "address" = "" and no "street". A geocoder exception still yields the base map with "available" true and no address keys. Constructing Address objects directly on a JVM test needs Android stubs, so this probably belongs with the Robolectric-style tests if the project has them.

@@ -24,6 +24,8 @@
 
     public final Object result;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public LocationTask(Object source, Object data, Object channel, Object result, int kind) {
         this.kind = kind;
         this.source = source;
@@ -48,36 +50,11 @@
                 Invokable invokable = (Invokable) this.result;
                 LinkedHashMap locationMap = new LinkedHashMap(MapBuilder.capacity(8));
                 KeyValue[] fields = {new KeyValue("available", Boolean.TRUE), new KeyValue("latitude", Double.valueOf(location.getLatitude())), new KeyValue("longitude", Double.valueOf(location.getLongitude())), new KeyValue("altitude", location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null), new KeyValue("accuracy", Double.valueOf(location.getAccuracy())), new KeyValue("timestamp", Long.valueOf(location.getTime())), new KeyValue("provider", location.getProvider()), new KeyValue("source", sourceTag)};
-                int index = 0;
                 MapBuilder.putAll(locationMap, fields);
                 try {
-                    if (Geocoder.isPresent()) {
-                        Geocoder geocoder = new Geocoder(locationFetcher.context, Locale.getDefault());
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        Address address = null;
-                        if (addresses != null) {
-                            address = (Address) CollectionUtil.firstOrNull(addresses);
-                        }
-                        if (address != null) {
-                            locationMap.put("address", CollectionUtil.joinToString(new IntRange(0, address.getMaxAddressLineIndex(), 1), ", ", null, null, new Callback(address, 2), 30));
-                            ArrayList streetParts = new ArrayList();
-                            String[] streetFields = {address.getSubThoroughfare(), address.getThoroughfare()};
-                            while (index < 2) {
-                                String part = streetFields[index];
-                                if (part != null) {
-                                    streetParts.add(part);
-                                }
-                                index++;
-                            }
-                            String street = NumberParser.trim(CollectionUtil.joinToString(streetParts, " ", null, null, null, 62)).toString();
-                            if (street.length() > 0) {
-                                locationMap.put("street", street);
-                            }
-                            locationMap.put("locality", address.getLocality());
-                            locationMap.put("adminArea", address.getAdminArea());
-                            locationMap.put("postalCode", address.getPostalCode());
-                            locationMap.put("countryCode", address.getCountryCode());
-                        }
+                    Address address = lookupAddress(locationFetcher, location);
+                    if (address != null) {
+                        putAddressFields(locationMap, address);
                     }
                 } catch (Exception ignored) {
                 }
@@ -95,4 +72,60 @@
                 return;
         }
     }
+
+    private static Address lookupAddress(LocationFetcher locationFetcher, Location location) throws Exception {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(locationFetcher.context, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null) {
+            return null;
+        }
+        return (Address) CollectionUtil.firstOrNull(addresses);
+    }
+
+    private static void putAddressFields(LinkedHashMap locationMap, Address address) {
+        String street = streetOf(address);
+        String lines = "";
+        if (address.getMaxAddressLineIndex() >= 0) {
+            lines = String.valueOf(CollectionUtil.joinToString(new IntRange(0, address.getMaxAddressLineIndex(), 1), ADDRESS_SEPARATOR, null, null, new Callback(address, 2), 30));
+        }
+        if (NumberParser.trim(lines).toString().length() == 0) {
+            lines = composeAddress(street, address);
+        }
+        locationMap.put("address", lines);
+        if (street.length() > 0) {
+            locationMap.put("street", street);
+        }
+        locationMap.put("locality", address.getLocality());
+        locationMap.put("adminArea", address.getAdminArea());
+        locationMap.put("postalCode", address.getPostalCode());
+        locationMap.put("countryCode", address.getCountryCode());
+    }
+
+    private static String streetOf(Address address) {
+        ArrayList streetParts = new ArrayList();
+        String[] streetFields = {address.getSubThoroughfare(), address.getThoroughfare()};
+        int index = 0;
+        while (index < 2) {
+            String part = streetFields[index];
+            if (part != null) {
+                streetParts.add(part);
+            }
+            index++;
+        }
+        return NumberParser.trim(CollectionUtil.joinToString(streetParts, " ", null, null, null, 62)).toString();
+    }
+
+    private static String composeAddress(String street, Address address) {
+        ArrayList parts = new ArrayList();
+        String[] candidates = {street, address.getLocality(), address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                parts.add(candidate.trim());
+            }
+        }
+        return String.valueOf(CollectionUtil.joinToString(parts, ADDRESS_SEPARATOR, null, null, null, 62));
+    }
 }
